The native side already has helpers to copy text to the clipboard, read the clipboard back and clear it, but script has no way to reach any of them. No script event is wired to them. A game that wants to copy an invite code, read a pasted code, or wipe the clipboard afterwards cannot do so on Android today.

Script should be able to send "copyContent" with the text to copy, send "getPasteBoard" and get the text back in a "getPasteBoardResult" event, and send "clearClipboard" to empty it. Clearing should actually empty the clipboard on current Android versions.

The constructor registers one script listener per platform action. Device info, channel and version are answered with "...Result" events, and the rest only start an action. Further down, the class has three private clipboard helpers. getPasteBoard joins the coerced text of every clip item. clearClipboard sets the current clip again and then calls setText(null). copyContent hands the text to CocosHelper.copyTextToClipboard. None of the listeners calls any of them, so script can never use them. That is the gap. The logic exists but has no entry point.

The natural fix follows the pattern the constructor already uses. Each action gets its own event name, and a read gets a matching "...Result" reply. I will register "copyContent", "getPasteBoard" and "clearClipboard" listeners after "share". Each one logs the payload under TAG in the same form as its neighbours. The read answers with "getPasteBoardResult". I am naming the events after the existing helpers so the script side and the native side use the same words. I considered one combined "clipboard" event with a JSON payload selecting the operation. No other listener here parses its payload as JSON, though. "share", "buglySetUserID" and "testBuglyCrash" all take the raw string. A combined event would be the odd one out and would push parsing into script for no gain.

For "copyContent" the payload is the text itself, taken verbatim, just like "share". I put a null check inside copyContent rather than in the lambda, so any later caller inside the class gets the same treatment. A null payload is copied as an empty string instead of being passed to CocosHelper.copyTextToClipboard, whose null handling I have not checked. Empty text stays empty text. Anything else reaches the clipboard unchanged.

For "getPasteBoard" the reply is whatever getPasteBoard returns, read fresh on every request, as the channel is. I am not changing how getPasteBoard builds its string. It already returns "" when there is no primary clip, including the case its comment names: from Android 10, an app without input focus cannot read the clipboard. Its try block turns any other failure into whatever was collected so far. Script therefore always gets a reply, possibly empty, and never waits forever.

clearClipboard is the part that needs real work before I expose it. Today it calls getPrimaryClip, passes the result straight to setPrimaryClip, and then calls setText(null). When the clipboard is empty, getPrimaryClip returns null. On current releases setPrimaryClip rejects a null clip, so the method throws inside the try and only prints a stack trace. That is harmless on an empty clipboard, but it is noisy. The deeper issue is that setText(null) does not remove the clip. It replaces it with a text clip whose text is null, so hasPrimaryClip probably still reports true afterwards. From API 28 ClipboardManager offers clearPrimaryClip, which removes the primary clip outright.

So clearClipboard will branch on Build.VERSION_CODES.P. From P it calls clearPrimaryClip and returns. Below P it keeps the old sequence, since those systems have nothing better, but it returns early when getPrimaryClip gives null, because there is nothing to clear. The surrounding try and catch with printStackTrace stay, so a missing clipboard service is still only printed. I will rewrite the method's comment to describe both paths, because the old one would otherwise be false on newer systems.

Take an example of the new behaviour. Script sends "copyContent" with "ABC-123". Today nothing happens beyond nothing at all, because no listener exists for that name. After the change, the clipboard holds "ABC-123". A following "getPasteBoard" answers "getPasteBoardResult" with "ABC-123". If the clip somehow holds two items, "a" and "b", the reply is "ab", exactly as getPasteBoard joins them now. After "clearClipboard" on an API 28 device, hasPrimaryClip is false, so a further "getPasteBoard" answers with "".

There are a few edge cases. The read listener logs the incoming payload, not the clipboard contents, so this adds no new logging of user data beyond what the other listeners already log. The copy listener logs its payload, as "share" does. Reading while the app lacks focus yields "" rather than an error, and script should treat an empty reply as "nothing available". Calling clearClipboard on an already empty clipboard is now quiet on all versions. I am not moving any of this onto the UI thread. copyContent already goes through CocosHelper, which probably handles its own threading. The read and clear paths are wrapped in try blocks, so a failure stays contained.

Nothing else in the class has to move. The existing event names, their replies and the device JSON are untouched, and the lifecycle hooks still defer to the interface defaults. The only caller of the class constructs it with no arguments when the SDK wrapper is initialised. That still works, and registering three more listeners there is cheap. The class header comment lists the events and what they answer, so it must mention the clipboard read reply and the two clipboard actions. Otherwise it would misdescribe the class.

A test should pin several things down, probably under Robolectric, since the existing test already reads ShadowLog for the "ScriptHelper" tag. It should check that each new event logs its payload line, such as "copyContent jsonString: ABC-123". It should check that after copying, the system clipboard holds the text. It should check that "getPasteBoard" sends "getPasteBoardResult" with that text. On an SDK level of 28 or higher, it should check that clearing leaves hasPrimaryClip false. A case below 28 should clear a non-empty clip and tolerate an empty one without a printed stack trace.

I also want the test to cover a null payload to "copyContent". It should leave an empty string on the clipboard rather than throwing. Whether JsbHelper ever delivers null is something I still have to check, but the guard costs nothing either way.

@@ -2,9 +2,11 @@
  * Exposes device facts and platform actions to script through event listeners registered in the
  * constructor. Device details are gathered once and serialized with Gson into a JSON object that
  * every "requestDeivice" call sends back unchanged. Channel and version are read fresh on each
- * request and answered with matching "...Result" events. The remaining events start actions with
- * no reply: opening a Facebook page, Bugly test crashes and user IDs, an in-app review, a short
- * vibration and a share chooser. Each lifecycle hook defers to the interface default.
+ * request and answered with matching "...Result" events, and so is the clipboard text asked for
+ * with "getPasteBoard". The remaining events start actions with no reply: opening a Facebook
+ * page, Bugly test crashes and user IDs, an in-app review, a short vibration, a share chooser,
+ * copying text to the clipboard and clearing it. Each lifecycle hook defers to the interface
+ * default.
  */
 package com.cocos.game;
 
@@ -135,6 +137,26 @@
             Log.d(TAG, "share jsonString: " + jsonString);
             // The payload is shared verbatim as text, not parsed as JSON.
             share(jsonString);
+        });
+
+        JsbHelper.addScriptListener("copyContent", (String jsonString) -> {
+            // jsonString是从JS传过来的String
+            Log.d(TAG, "copyContent jsonString: " + jsonString);
+            // The payload is copied verbatim as text, not parsed as JSON.
+            copyContent(jsonString);
+        });
+        JsbHelper.addScriptListener("getPasteBoard", (String jsonString) -> {
+            // jsonString是从JS传过来的String
+            Log.d(TAG, "getPasteBoard jsonString: " + jsonString);
+            // The clipboard is read on every request. An empty string comes back when there is
+            // nothing to read or the system refuses access.
+            JsbHelper.nativeToScript("getPasteBoardResult", getPasteBoard());
+        });
+        JsbHelper.addScriptListener("clearClipboard", (String jsonString) -> {
+            // jsonString是从JS传过来的String
+            Log.d(TAG, "clearClipboard jsonString: " + jsonString);
+            // The payload is ignored.
+            clearClipboard();
         });
     }
 
@@ -184,16 +206,26 @@
     }
 
     /**
-     * Sets the current clip again and then clears it with setText(null). Any exception, including
-     * a missing clipboard service, is only printed.
+     * Empties the clipboard. From API 28 the primary clip is removed outright. On older systems the
+     * current clip is set again and then cleared with setText(null), and an empty clipboard is left
+     * alone. Any exception, including a missing clipboard service, is only printed.
      */
     private void clearClipboard() {
         try {
             // 对于Android 10以后，非当前输入法获取不到，直接返回空
             ClipboardManager clipboard = (ClipboardManager) GlobalObject.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipboard.clearPrimaryClip();
+                return;
+            }
+
             // 获取当前剪贴板内容
             ClipData clipData = clipboard.getPrimaryClip();
+            // 剪贴板为空，无需清空
+            if (clipData == null) {
+                return;
+            }
             clipboard.setPrimaryClip(clipData); // 重新设置为同一个内容
             // 清空内容
             clipboard.setText(null);
@@ -203,7 +235,8 @@
     }
     // 将内容复制到剪贴板
     private void copyContent(String content){
-        CocosHelper.copyTextToClipboard(content);
+        // A null payload is copied as an empty string.
+        CocosHelper.copyTextToClipboard(content == null ? "" : content);
     }
 
     //获取设备名称
